The colour pencils give a child no feedback while a finger is on them. Nothing changes until the finger lifts, and only then does the pencil slide. Small children often press, hesitate, and slide off, so they cannot tell which pencil they are about to pick.

While a finger rests on a pencil, that pencil should visibly react by dimming and sinking slightly. The reaction should go away when the finger slides off, lifts, or the gesture is taken away. Which touches count as a click, and what the listener receives, must not change.

Today `onTouchEvent` switches on the masked action and has only one case, `ACTION_UP`. On that case it checks that the release is strictly inside the bounds: x greater than 0 and less than `getWidth()`, y greater than 0 and less than `getHeight()`. If so, it calls the listener with `this`. Every event is consumed, so the view does receive the move and down events of its own gesture. It just ignores them. `onDraw` rebuilds the cartoon bitmap and draws it with a fresh `Matrix` and `Paint`, so the pencil always looks the same whatever the finger is doing. That lack of any pressed state is the gap.

The fix belongs in this class, because only this view knows where the finger is relative to its own bounds. The container only learns about a click after the release. I want a private pressed flag that follows the finger. `onDraw` reads it, and the touch handler is the only thing that sets it.

For the look, I take what `onDraw` already has to hand. It passes a `Matrix` and a `Paint` to `drawBitmap`. When pressed, the matrix gets a downward translation of a fraction of the view height, and the paint gets a reduced alpha. No new imports are needed, since both classes are already imported. A bitmap drawn through a paint honours the paint's alpha, so the dimming needs no extra layer.

I considered moving the whole view with `setY` or `setTranslationY` to make it sink. I reject that because `setStartDispley` animates `setY` between `miny` and `maxy`. A second writer of Y would fight the running animator, and the comment there warns against two things setting Y at once. Sinking the drawing inside the view's own canvas leaves Y entirely to the animator.

The flag is set through a small private setter that only calls `invalidate()` when the value actually changes. Without that guard, a stream of `ACTION_MOVE` events would redraw on every sample. Each redraw rebuilds and recycles the cartoon bitmap, so needless redraws are not cheap.

The bounds test is currently written inline in the `ACTION_UP` case. Down, move and up all need the same test. I move it into a private helper that keeps the exact strict comparisons, so a release on the very edge, at x equal to 0 or to the width, still does not count. The helper is used for all three events.

Here is the new handling, case by case:

- On `ACTION_DOWN` the flag becomes whether the touch is inside.
- On `ACTION_MOVE` it follows the same test, so sliding off releases the look and sliding back restores it.
- On `ACTION_UP` the flag is cleared and then, exactly as before, the listener is called if the release is inside.
- `ACTION_CANCEL` is handled for the first time. It only clears the flag.

`ACTION_CANCEL` matters now. Before, there was no state to leave behind, so ignoring cancel was harmless. Now, if a parent intercepts the gesture or the pencil is removed mid-touch, the view would otherwise stay dimmed and sunk indefinitely. As far as I know, a `ViewGroup` removing a child that holds a touch target sends it a cancel, so the cancel branch probably covers removal as well. I will still check that in the container before relying on it.

The click rule does not change. A click fired before if and only if the `ACTION_UP` landed strictly inside, whatever happened in between. That is still true, because the up branch checks the release position itself, not the pressed flag. A child who slides off and back on and lets go inside still picks the colour, as today.

The listener still receives `this`, so the container's comparison against its children keeps working. The container responds by calling `setStartDispley(true)` on the chosen pencil and `setStartDispley(false)` on the others, and reports `color` through `onSelect`. I clear the flag before calling the listener. The selected pencil therefore starts its rise already undimmed.

An example with a pencil 100 wide and 200 high:

- Down at (50, 100). Today nothing changes on screen. Now the flag turns on and the cartoon is drawn with alpha 170, shifted 10 pixels down (200 times 0.05).
- Move to (50, -20), above the top edge. The flag turns off and the pencil looks normal.
- Move back to (50, 150). It looks pressed again.
- Up at (50, 150). Today and afterwards the listener fires once with this view, and now the flag is also off.
- A second gesture: down at (50, 100), then `ACTION_CANCEL`. No click either way, but the pressed look is cleared rather than stuck.

Some edge cases:

- A down outside the bounds cannot really reach the view through normal dispatch. If it did, the helper would return false and nothing would be pressed.
- The sink can clip the bottom few pixels of the cartoon while pressed. That is acceptable for a short touch, and the ratio is kept small for this reason.
- Alpha 170 on a cartoon with its own transparency multiplies through, which is what a dimmed look wants.
- `setColor`, `setCartoon`, `setMiny`, `setMaxy` and the animation code are untouched. The container's setup calls keep compiling and behaving as now.

I also have to update the comment above the switch, which says only `ACTION_UP` is handled. After this work it would be false. The new comment says that down and move drive the pressed look, up both clears it and decides the click, and cancel only clears it. The closing remark, that events are always consumed so the up of the same gesture arrives, stays true and stays as it is.

A test should drive synthetic `MotionEvent`s into the view and pin down a few things:

- Down inside sets the pressed state and up inside clears it while calling the listener exactly once with the view.
- Down then cancel clears the state with no call.
- Down, move outside, up outside gives no call.
- Down, move outside, move inside, up inside gives one call.
- An up at exactly x equal to the width gives no call, which guards the strict bounds.

A drawing test with a mocked canvas could check that the paint handed to `drawBitmap` carries alpha 170 only while pressed.

@@ -81,6 +81,34 @@
     public void setCartoon(String cartoon) {
         this.cartoon = cartoon;
         invalidate();
+    }
+
+    /**
+     * 按下状态
+     * True while a finger rests on the pencil inside its bounds. The cartoon is then drawn dimmed
+     * and sunk a little so the touched pencil is visible before the finger lifts.
+     */
+    private boolean pressedDown = false;
+
+    /**
+     * Alpha (0-255) used for the cartoon while the pencil is pressed.
+     */
+    private static final int PRESSED_ALPHA = 170;
+
+    /**
+     * How far the cartoon sinks while pressed, as a fraction of the view height.
+     */
+    private static final float PRESSED_SINK_RATIO = 0.05f;
+
+    /**
+     * Changes the pressed look and redraws only when the state really changes, since every draw
+     * rebuilds the cartoon bitmap.
+     */
+    private void setPressedDown(boolean pressed) {
+        if (pressedDown != pressed) {
+            pressedDown = pressed;
+            invalidate();
+        }
     }
 
     /**
@@ -117,25 +145,55 @@
         if (cartoon != null) {
             // The bitmap is rebuilt at the current size on each draw and recycled right after.
             Bitmap canvasIconBitmap = DrawHelper.getDrawCartoonBitmap(cartoon, getWidth(), getHeight(), 0);
-            canvas.drawBitmap(canvasIconBitmap, new Matrix(), new Paint());
+            Matrix matrix = new Matrix();
+            Paint paint = new Paint();
+            if (pressedDown) {
+                // A pressed pencil is drawn dimmed and shifted down inside its own bounds; the
+                // view itself is not moved, so the Y animation stays the only writer of Y.
+                matrix.setTranslate(0, getHeight() * PRESSED_SINK_RATIO);
+                paint.setAlpha(PRESSED_ALPHA);
+            }
+            canvas.drawBitmap(canvasIconBitmap, matrix, paint);
             canvasIconBitmap.recycle();
         }
+    }
+
+    /**
+     * Whether the event lies strictly inside the view bounds, in view coordinates.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() > 0 && event.getX() < getWidth()
+                && event.getY() > 0 && event.getY() < getHeight();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled. A release strictly inside the bounds is a click. The listener
-        // gets this view, which the container compares with its children.
+        // ACTION_DOWN and ACTION_MOVE drive the pressed look, which follows whether the finger is
+        // inside. ACTION_UP clears it, and a release strictly inside the bounds is a click.
+        // ACTION_CANCEL only clears the look. The listener gets this view, which the container
+        // compares with its children.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDown(isInside(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pencil releases the pressed look; sliding back restores it.
+                setPressedDown(isInside(event));
+                break;
             case MotionEvent.ACTION_UP:
-                if (event.getX() > 0 && event.getX() < getWidth()
-                        && event.getY() > 0 && event.getY() < getHeight()) {
+                // Cleared before the listener runs, so a selected pencil rises undimmed.
+                setPressedDown(false);
+                if (isInside(event)) {
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click, and no pressed look is left behind.
+                setPressedDown(false);
+                break;
         }
         // Always consumed, so the ACTION_UP of the same gesture reaches this view.
         return true;
